The bind method of the home section binding repeats the same four steps for each of its six child views: set the id, look the view up, check it for null, and break out of a labelled block. Adding or renaming a view means copying that block again and keeping the id assignment and the lookup in step. That is easy to get wrong without noticing. The lookup and the missing-view error should be written once. Behaviour must not change: lookups keep their order, the first missing view is still the one reported with the same message, and a wrongly typed view still fails with a cast error.

Today bind declares a local int id and then runs a labelled block, missingId. Inside it, six near-identical blocks each assign id, call rootView.findViewById(id), cast the result to the field's type and break out of the block if it is null. If all six succeed, the block returns a new binding. If any break happens, control falls through to the code after the block. That code turns the id still held in id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is the repetition, not the behaviour. Each view costs seven lines, and correctness depends on the id assignment matching the view declared after it. If someone copies a block and forgets to update the id line, the lookup fetches the wrong view. The labelled break also pushes the error path away from the lookups and leans on a mutable local whose value only means something at the moment of the break. Both the pattern and its explanatory comment would have to be redone for every new child view.

My plan is to move the lookup and the failure into one private static generic method. It takes the root view and an id, looks the view up, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view typed as whatever the caller assigns it to. bind then becomes six declarations, one per view, each passing the R.id constant directly, followed by the constructor call. The id appears exactly once per view, so the lookup cannot pick up a stale id.

I considered keeping the labelled block and only shortening each step, for example by hoisting the message into a small method that builds the exception. That still leaves six null checks and six breaks, and the mutable id local stays. Throwing from the helper lets Java's ordinary sequential evaluation provide the "first missing view wins" rule. The current code only gets that rule through the break, so the label and the local can both go.

The helper is declared as a generic method with T bounded by View. Inside, I cast the result of findViewById to T with an unchecked cast under a local SuppressWarnings. Written that way it compiles whether the platform's findViewById is the generic form or returns plain View, so I do not depend on the compile SDK. Because T is erased to View inside the helper, the real type check happens at each call site, where the compiler inserts a cast to AsyncImageView, CardView and so on.

That erasure detail decides whether failure behaviour is preserved, so I checked it carefully. Take a view that exists but has the wrong type. In the present code the explicit cast runs right after findViewById and throws ClassCastException before the null check. In the new code the helper sees a non-null view, returns it, and the implicit cast at the assignment throws ClassCastException. Now take a missing view. In the present code a null casts fine, the null check breaks, and the NullPointerException follows. In the new code the helper throws the same NullPointerException before any cast runs. The outcomes match in both cases.

The comment about tvSectionTitleEnd needs rewording. It currently says the cast fails "before the null check is reached". Under the new shape the null check sits inside the helper and the cast happens at the assignment afterwards, so that wording becomes false. I will say that the assignment's cast throws ClassCastException when the view is some other TextView. The comment above the lookups also describes the labelled break and the id local, so it has to be restated in terms of the helper throwing on the first missing view. Its worked example, with rvContent and tvSectionTitle both missing and the message naming rvContent, stays valid and I keep it. The comment explaining getResourceName moves into the helper next to the call it describes.

Here is a concrete example. Suppose the inflated layout lacks both rvContent and tvSectionTitle. Today the first three lookups succeed, id is set to R.id.rvContent, the lookup returns null and the block breaks. The exception reads "Missing required view with ID: " plus the full resource name of rvContent. With the helper, the first three declarations succeed, and the call for R.id.rvContent throws with exactly the same message. The tvSectionTitle line is never reached. If instead every view is present, both versions evaluate the same six lookups in the same order and then cast rootView to LinearLayout for the constructor. A root that is not a LinearLayout still fails there, after all lookups, as before.

Nothing public changes. bind keeps its signature and its NonNull return. The two inflate overloads still funnel into bind, and the private constructor and public fields are untouched. The item view binder in the menu package uses this type as its binding parameter through a base item binder. It probably reaches it through inflate or bind, and it will get the same instances with the same fields. The class-level comment still holds: bind still resolves every child before calling the constructor, so no field is null on a returned instance.

The helper is private so it does not widen the class's surface. It lives next to bind because bind is its only caller. I annotate its root parameter NonNull and its return NonNull, in line with the other members. A nullable annotation would be wrong, because the method never returns null.

For tests, I would pin down three things. A layout missing two required views should throw a NullPointerException naming the earlier one in field order, for instance rvContent ahead of tvSectionTitle. A layout whose tvSectionTitleEnd is a plain TextView should fail with ClassCastException rather than NullPointerException. A complete layout should yield a binding whose six fields are the views found under the matching ids and whose getRoot is the inflated LinearLayout. Those cases hold under the current code too, so they make good regression checks for the restructured method.

I expect the method to shrink from roughly sixty lines to about a dozen, plus a short helper. I deliberately leave the exception type and message text alone, since callers or crash reporting may match on them.

@@ -63,65 +63,38 @@
     @NonNull
     public static WorkbenchItemHomeSectionBinding bind (@NonNull View rootView)
     {
-        int id;
-        // Lookups run in field order. The first null result breaks to the throw below, with id
-        // still holding that view's id, so only the first missing view is reported even if several
-        // are absent. For example, if rvContent and tvSectionTitle are both missing, the message
-        // names rvContent's resource.
-        missingId:
+        // Lookups run in field order. requireView throws on the first missing view, so only that
+        // view is reported even if several are absent. For example, if rvContent and
+        // tvSectionTitle are both missing, the message names rvContent's resource.
+        AsyncImageView ivSectionIcon = requireView(rootView, R.id.ivSectionIcon);
+        CardView layoutContent = requireView(rootView, R.id.layoutContent);
+        LinearLayout layoutLSectionLabel = requireView(rootView, R.id.layoutLSectionLabel);
+        RecyclerView rvContent = requireView(rootView, R.id.rvContent);
+        TextView tvSectionTitle = requireView(rootView, R.id.tvSectionTitle);
+        // The view with this id must be an AppCompatTextView, not just any TextView. Otherwise
+        // the cast at this assignment throws a ClassCastException.
+        AppCompatTextView tvSectionTitleEnd = requireView(rootView, R.id.tvSectionTitleEnd);
+
+        return new WorkbenchItemHomeSectionBinding((LinearLayout) rootView, ivSectionIcon,
+                layoutContent, layoutLSectionLabel, rvContent, tvSectionTitle,
+                tvSectionTitleEnd);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView (@NonNull View rootView, int id)
+    {
+        // T is erased here, so a view of the wrong type is only rejected by the cast at the
+        // caller's assignment, after this method returns.
+        @SuppressWarnings("unchecked")
+        T view = (T) rootView.findViewById(id);
+        if (view == null)
         {
-            id = R.id.ivSectionIcon;
-            AsyncImageView ivSectionIcon = (AsyncImageView) rootView.findViewById(id);
-            if (ivSectionIcon == null)
-            {
-                break missingId;
-            }
-
-            id = R.id.layoutContent;
-            CardView layoutContent = (CardView) rootView.findViewById(id);
-            if (layoutContent == null)
-            {
-                break missingId;
-            }
-
-            id = R.id.layoutLSectionLabel;
-            LinearLayout layoutLSectionLabel = (LinearLayout) rootView.findViewById(id);
-            if (layoutLSectionLabel == null)
-            {
-                break missingId;
-            }
-
-            id = R.id.rvContent;
-            RecyclerView rvContent = (RecyclerView) rootView.findViewById(id);
-            if (rvContent == null)
-            {
-                break missingId;
-            }
-
-            id = R.id.tvSectionTitle;
-            TextView tvSectionTitle = (TextView) rootView.findViewById(id);
-            if (tvSectionTitle == null)
-            {
-                break missingId;
-            }
-
-            id = R.id.tvSectionTitleEnd;
-            // The view with this id must be an AppCompatTextView, not just any TextView. Otherwise
-            // the cast throws a ClassCastException before the null check is reached.
-            AppCompatTextView tvSectionTitleEnd = (AppCompatTextView) rootView.findViewById(id);
-            if (tvSectionTitleEnd == null)
-            {
-                break missingId;
-            }
-
-            return new WorkbenchItemHomeSectionBinding((LinearLayout) rootView, ivSectionIcon,
-                    layoutContent, layoutLSectionLabel, rvContent, tvSectionTitle,
-                    tvSectionTitleEnd);
+            // getResourceName turns the integer id into its full package:type/entry name for the
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the integer id into its full package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
